The scope list page gets its scopes only as a one-shot Iterator under "scopes". It cannot show how many scopes there are, or show an empty-state message, without using up that Iterator. It also cannot tell whether the user holds a full authorization or a set of individually granted scopes, so it cannot label the list or change its layout for the full case.

Alongside the existing "scopes" attribute, the action should also publish the number of entries and a true/false flag for full authorization. "scopes" must keep working exactly as today.

Today the action walks the scopes granted to the request user for the current permission. It stops at the first scope whose id is empty and in that case takes the children that AuthTypeScopeManager returns for the empty key. Otherwise it collects every scope into typeScopes. Both outcomes end up on the request under "scopes" as an Iterator: either the manager's Iterator directly, or typeScopes.iterator(). That is the only thing the page receives.

This causes two problems for the page. An Iterator can be consumed once, so a page that wants to print "n scopes" or decide between a table and a "no scopes" message before rendering has to use it up. Nothing is left to render afterwards. Second, the page cannot tell which branch produced the list. The existing comment even says both branches store an Iterator "so the page reads either result the same way". That is exactly why a page that wants to say "all units" cannot.

I want two more request attributes. "scopeCount" holds the number of entries as an Integer. "allScopesAuthed" is a Boolean that is true when the list comes from the full-authorization branch. These are names the page must use, so they are part of the feature. "scopes" stays an Iterator over the same elements in the same order, so existing pages keep working unchanged.

To know the count I have to materialise the manager's Iterator. For the collected case I already have typeScopes as an ArrayList, so its size is free. For the full-authorization case I copy the remaining elements of unitScopeList into a new ArrayList, preserving order, through a small private helper. Then I store a fresh iterator over that list under "scopes". From the page's side nothing changes. It still gets an Iterator yielding the same objects in the same sequence.

I considered counting while iterating and wrapping the Iterator instead of copying. That needs a custom class and still cannot give the count before the page starts reading, which is the whole point. I also considered storing the list itself under "scopes". That would break any page that casts the attribute to Iterator, so the list stays internal and only its iterator goes out.

For the flag I derive the value from unitScopeList != null rather than setting a boolean inside the loop when the empty id is seen. The two differ in one edge case: if getChildren("") returns null, the existing code falls back to typeScopes. That list holds whatever scopes were collected before the empty one. A flag set in the loop would then claim full authorization while the page shows a partial list. Deriving it from the same condition that chooses the list keeps the flag and the content consistent. The copy is also only attempted when unitScopeList is non-null, so the helper never sees null.

Two worked examples. Say the user holds two scopes with ids "a" and "b". Today "scopes" is an Iterator over those two and nothing else is set. With the change, "scopes" is still an Iterator over them in that order, "scopeCount" is 2 and "allScopesAuthed" is false. Now say the user's first granted scope has id "" and the manager returns three children. Today "scopes" is the manager's Iterator over those three. With the change, "scopes" iterates over a copy of the same three, "scopeCount" is 3 and "allScopesAuthed" is true. A user with no granted scopes gets an empty Iterator as before, plus a count of 0 and false.

Error handling stays as it is. Any exception thrown while copying the manager's elements lands in the existing catch, which logs it, saves the processError message and forwards to "failure". In that case none of the three attributes are set, matching today's behaviour for "scopes". The file uses raw collections and pre-generics idioms, so I use new Integer and Boolean.valueOf and a raw ArrayList to stay in that style. ArrayList and Iterator are already imported, so no new imports are needed.

The header comment and the inline comment above the attribute setting both describe only the Iterator, so both need updating to mention the copy and the new attributes. A test should pin down three things. The iterator under "scopes" yields the same elements in the same order as before for both branches. "scopeCount" equals the number of elements it yields. "allScopesAuthed" is true only when the manager's children are shown, including the fallback where getChildren returns null and the flag must be false.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of scopes the requesting user may see and puts it on the request under "scopes"
- * as an Iterator for the "success" page. It reads the user from the RBAC request context and walks
+ * as an Iterator for the "success" page, together with "scopeCount" (an Integer holding the number
+ * of entries) and "allScopesAuthed" (a Boolean that is true when the list is made of the children
+ * returned for a full authorization). It reads the user from the RBAC request context and walks
  * the scopes granted for the current permission, collecting each one. A scope with an empty id
  * stops the walk, and the children that AuthTypeScopeManager returns for an empty key are used in
  * place of the collected list. Any exception is logged, a processError message is saved and the
@@ -63,14 +65,21 @@
 		            typeScopes.add(scope);
 		        }
 		    }
-			// A non-null unitScopeList means the empty-id case was hit; both branches store an
-			// Iterator, so the page reads either result the same way.
-			if(unitScopeList!=null)
+			// A non-null unitScopeList means the empty-id case was hit. Either source is copied
+			// into a list first so its size is known before the page consumes the one-shot
+			// Iterator stored under "scopes"; the flag follows the same condition that picks the
+			// list, so it always describes what the page is shown.
+			boolean allScopesAuthed = unitScopeList!=null;
+			ArrayList scopeList;
+			if(allScopesAuthed)
 			{
-			    httpServletRequest.setAttribute("scopes",unitScopeList);
+			    scopeList = toList(unitScopeList);
 			}else{
-			    httpServletRequest.setAttribute("scopes",typeScopes.iterator());
+			    scopeList = typeScopes;
 			}
+			httpServletRequest.setAttribute("scopes",scopeList.iterator());
+			httpServletRequest.setAttribute("scopeCount",new Integer(scopeList.size()));
+			httpServletRequest.setAttribute("allScopesAuthed",Boolean.valueOf(allScopesAuthed));
 			
 			return actionMapping.findForward("success");
 	    }
@@ -84,4 +93,16 @@
 			return actionMapping.findForward("failure");
 	    }
     }
+
+    /**
+     * Copies the remaining elements of an Iterator into a new list, keeping their order.
+     */
+    private ArrayList toList(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        while(iterator.hasNext())
+        {
+            list.add(iterator.next());
+        }
+        return list;
+    }
 }
